The picture bubble's direction-dependent behaviour is spread out. Eight per-view resource fields mix the two directions, and each state method decides for itself what the type means. Those checks also disagree: a type that is neither TYPE_FROM nor TYPE_TO gets the TYPE_TO background and destroyed image, yet its reloading state shows nothing. What belongs to each direction should be readable in one place and interpreted the same way everywhere, with any value other than TYPE_FROM behaving as TYPE_TO throughout, reloading included. TYPE_FROM and TYPE_TO bubbles must look and act exactly as they do now.

The view has one input that matters here, the int type, and four methods that turn it into something on screen: setCombineBitmap, showReloading, showResending and showDestroyed. Each makes its own comparison, and all but showResending then pick from a group of private int fields whose names carry To or From in the middle. To answer a simple question such as what an outgoing bubble has, I have to read all the fields, sort them by name, and then check every method to see which states the direction takes part in.

The comparisons are also not the same comparison. setCombineBitmap and showDestroyed ask whether type equals TYPE_FROM and send everything else to the TYPE_TO branch. showReloading asks whether type equals TYPE_TO and ignores everything else. For 0 and 1 the two forms agree. For any other int they do not, and setType takes any int without complaint.

Take setType(2) as the example. At present setCombineBitmap sets backgroundToRes, which is icon_chat_img_to_bg, and showDestroyed shows icon_picture_destroyed_to, so the bubble looks like a TYPE_TO one. Then showReloading compares 2 with 1, finds them different and leaves the bubble as it was. Half the class treats the value as TYPE_TO and one method treats it as no direction at all. With a single interpretation, 2 resolves to the TYPE_TO set, so showReloading shows icon_reloading_pic_to as well. showResending does nothing for 2 before and after, because TYPE_TO has no resending state.

The field names already hint at the shape I want. There is a reloading image for To and none for From; there is a resending image named for From and none for To. That matches which direction each of those two states acts for. So the rule that a direction without an image for a state does not have that state is already present in the data, only written a second time as type checks. I can keep one small immutable set per direction, called DirectionStyle, and let the absence of an image, NO_PIC, decide. Zero is a safe marker because it is never a valid resource id on Android.

I consider the smaller repair of changing the check in showReloading to "not TYPE_FROM". It removes the disagreement for odd values but leaves four independent decisions, and the next state added can drift in the same way. I also consider subclasses per direction, but setType switches the direction on a live view, so the choice has to stay a runtime one. An enum in place of the int type would change the public setType signature, and the binding adapter passes it a plain 0 or 1 depending on whether the message is from the user. The int therefore stays as the public form.

The choice of set happens in one method, currentStyle, which compares type with TYPE_FROM and returns STYLE_FROM or STYLE_TO. I resolve it on each call and do not store the chosen set in an instance field. A stored reference would be null until the superclass constructor returns, and a superclass that probably inflates a layout during construction could in principle reach one of the overrides early. The int defaults to 0, which is TYPE_FROM, and the two sets are static, so the lookup is valid at that moment too. It is a single comparison, so there is nothing to gain from keeping the result.

Making the sets static has a small side benefit. The resource ids are never different from one view to the next, yet every bubble carries its own eight ints for them. In a chat list many of these views probably exist at once. The saving is minor and not the reason for the work, but per-view mutable fields also suggest that the values might vary, which is misleading.

showResending needs some care in its wording. It does not draw the resending image; for TYPE_FROM it makes mIvFailed visible, hides the percentage and sets mPicImage back to combine mode. I keep that body as it is and only let the presence of a resending image decide whether the direction takes part. The comment has to say this clearly, or a reader would expect the image to be drawn. Drawing it would be a visible change that nothing here calls for.

The loading images are a loose end. Both directions point at icon_loading_pic_to, and the existing comment says the two are the same for now. None of the four state methods uses them. I carry both over into the sets with that comment and do not drop them, since deciding whether the bubble should have a direction-specific loading state is a separate question. The same caution keeps icon_resending_pic_from where it is, where it now serves as the marker described above.

For the two real types I check the outcome value by value. With type 0, setCombineBitmap sets icon_chat_img_from_bg before handing the bitmap to the superclass, showReloading finds NO_PIC and does nothing, showResending runs its body, and showDestroyed shows icon_picture_destroyed_from. With type 1 the background is icon_chat_img_to_bg, showReloading shows icon_reloading_pic_to, showResending does nothing, and showDestroyed shows icon_picture_destroyed_to. Each of these equals what the present checks give, and the background still comes before the superclass call.

One weakness of the new form is the DirectionStyle constructor, which takes five ints in a row, so a swapped pair would compile. I accept that because there are exactly two instances, both next to each other, and the parameter order follows the fields. The comments need to move along with the behaviour as well: the class description should state that other values count as TYPE_TO, and setType should say so at the point where a caller chooses the value.

A test should pin the table and not the structure. For each of 0, 1 and an odd value such as 2, it should call the four methods and check which background and image resources are requested, and whether the failure indicator becomes visible. The odd value should match type 1 in every case, which is the one result that differs from today. Switching a view from 1 to 0 and then calling showReloading is worth a case too, since it must leave the picture alone. These probably need an instrumented or simulated Android environment because the view depends on its layout.

@@ -2,7 +2,9 @@
  * Picture bubble for one-to-one chat that picks resources by message direction. The type,
  * TYPE_FROM by default or TYPE_TO, chooses the background applied before a bitmap is combined and
  * the images for the destroyed state. The reloading and resending states each act for one
- * direction only. Detaching the view clears the tag of a SinglePictureMessage it carries.
+ * direction only, the one whose DirectionStyle has an image for that state. Any type other than
+ * TYPE_FROM is treated as TYPE_TO. Detaching the view clears the tag of a SinglePictureMessage
+ * it carries.
  */
 package com.live.naicha.ui.widget;
 
@@ -22,15 +24,16 @@
 	public static final int TYPE_FROM = 0;
 	public static final int TYPE_TO = 1;
 
-	private int loadingPicToRes = R.drawable.icon_loading_pic_to;
-	private int reloadingPicToRes = R.drawable.icon_reloading_pic_to;
-	private int destroyedPicToRes = R.drawable.icon_picture_destroyed_to;
-	private int backgroundToRes = R.mipmap.icon_chat_img_to_bg;
+	// Marks a state that a direction does not have.
+	private static final int NO_PIC = 0;
+
 	// 现在from和to的图片loading一样
-	private int loadingPicFromRes = R.drawable.icon_loading_pic_to;
-	private int destroyedPicFromRes = R.drawable.icon_picture_destroyed_from;
-	private int resendingPicRes = R.drawable.icon_resending_pic_from;
-	private int backgroundFromRes = R.mipmap.icon_chat_img_from_bg;
+	private static final DirectionStyle STYLE_FROM = new DirectionStyle(
+			R.drawable.icon_loading_pic_to, NO_PIC, R.drawable.icon_resending_pic_from,
+			R.drawable.icon_picture_destroyed_from, R.mipmap.icon_chat_img_from_bg);
+	private static final DirectionStyle STYLE_TO = new DirectionStyle(
+			R.drawable.icon_loading_pic_to, R.drawable.icon_reloading_pic_to, NO_PIC,
+			R.drawable.icon_picture_destroyed_to, R.mipmap.icon_chat_img_to_bg);
 
 	private int type;
 
@@ -44,6 +47,7 @@
 		this.type = TYPE_FROM;
 	}
 
+	/** Sets the message direction; any value other than TYPE_FROM is treated as TYPE_TO. */
 	public void setType(int type) {
 		if (this.type != type) {
 			this.type = type;
@@ -53,27 +57,25 @@
 	@Override
 	public void setCombineBitmap(Bitmap bitmap) {
 		// The direction's bubble background is set before the bitmap is handed to the superclass.
-		if (type == TYPE_FROM) {
-			setImageBackground(backgroundFromRes);
-		} else {
-			setImageBackground(backgroundToRes);
-		}
+		setImageBackground(currentStyle().background);
 		super.setCombineBitmap(bitmap);
 	}
 
 	@Override
 	public void showReloading() {
-		// Has no effect for TYPE_FROM.
-		if (type == TYPE_TO) {
-			showImageResource(reloadingPicToRes);
+		// Has no effect for a direction without a reloading image, which is TYPE_FROM.
+		DirectionStyle style = currentStyle();
+		if (style.reloadingPic != NO_PIC) {
+			showImageResource(style.reloadingPic);
 		}
 	}
 
 	@Override
 	public void showResending() {
 		// Shows the failure indicator, hides the progress and switches the picture back to combine
-		// mode; TYPE_TO does nothing.
-		if (type == TYPE_FROM) {
+		// mode. The resending image is not drawn, it only marks the direction that has this state;
+		// TYPE_TO has none and does nothing.
+		if (currentStyle().resendingPic != NO_PIC) {
 			mIvFailed.setVisibility(View.VISIBLE);
 			showPercent(false);
 			mPicImage.setCombine(true);
@@ -82,11 +84,7 @@
 
 	@Override
 	public void showDestroyed() {
-		if (type == TYPE_FROM) {
-			showImageResource(destroyedPicFromRes);
-		} else {
-			showImageResource(destroyedPicToRes);
-		}
+		showImageResource(currentStyle().destroyedPic);
 	}
 
 	@Override
@@ -104,4 +102,26 @@
 		return R.layout.view_single_chat_message_send_pic;
 	}
 
+	private DirectionStyle currentStyle() {
+		return type == TYPE_FROM ? STYLE_FROM : STYLE_TO;
+	}
+
+	// The resources of one message direction; NO_PIC where the direction lacks the state.
+	private static class DirectionStyle {
+		final int loadingPic;
+		final int reloadingPic;
+		final int resendingPic;
+		final int destroyedPic;
+		final int background;
+
+		DirectionStyle(int loadingPic, int reloadingPic, int resendingPic, int destroyedPic,
+				int background) {
+			this.loadingPic = loadingPic;
+			this.reloadingPic = reloadingPic;
+			this.resendingPic = resendingPic;
+			this.destroyedPic = destroyedPic;
+			this.background = background;
+		}
+	}
+
 }
